Simplify the listener bookkeeping and the toggle check in KeyboardUtils. Values are tested for presence and then read again behind non-null assertions, and one condition is redundant. The code should be shorter and free of those assertions, while listeners get exactly the callbacks they get today.

The removal code asks sListenerMap the same question several times. removeKeyboardToggleListener calls containsKey, then reads the entry with `!!`, then removes it by key, which makes three lookups for one entry. removeAllKeyboardToggleListeners walks the keys and looks each one up again, also with `!!`, although it only needs the instances. onGlobalLayout follows the same pattern: it tests mCallback for null and then asserts it non-null two lines later. None of these assertions should fail in normal use, but a reader has to confirm that each time.

HashMap.remove already returns the removed value or null, so a safe call on its result covers both the present and the absent listener. Iterating over the map's values gives removeAllKeyboardToggleListeners the instances directly. In onGlobalLayout I read mCallback once into a local and return if it is null. I prefer that to a bare safe call on mCallback inside the block, because a safe call would still update prevValue when there is no callback, and the present condition does not.

The `prevValue == null` test is redundant, because comparing a Boolean with null using `!=` is already true. With prevValue null and isVisible false, the present condition passes through its null test, while the new one passes because false differs from null; both store false and call the listener with false. On the next layout, with prevValue false and isVisible still false, neither version calls it. Since the first-layout case is then less obvious, a comment should say so.

One ordering detail changes: a single instance leaves the map just before it is detached instead of just after. I see no effect on callers, as nothing in between consults the map. TodayFragment registers through addKeyboardToggleListener and cleans up through removeAllKeyboardToggleListeners, and both signatures stay as they are. A test should pin down that the first layout always notifies, that a repeated state does not, and that no listener is called after removal.

@@ -36,18 +36,14 @@
             }
 
             private fun removeKeyboardToggleListener(listener: SoftKeyboardToggleListener) {
-                if (sListenerMap.containsKey(listener)) {
-                    val k = sListenerMap[listener]!!
-                    k.removeListener()
-                    sListenerMap.remove(listener)
-                }
+                sListenerMap.remove(listener)?.removeListener()
             }
 
             fun removeAllKeyboardToggleListeners() {
                 // Every instance is detached before the map is cleared, so no observer keeps
                 // calling a stale listener.
-                for (l in sListenerMap.keys) {
-                    sListenerMap[l]!!.removeListener()
+                for (k in sListenerMap.values) {
+                    k.removeListener()
                 }
                 sListenerMap.clear()
             }
@@ -83,10 +79,12 @@
             // frame at density 2.5 gives 320, which is above 200, so the keyboard counts as
             // visible.
             val isVisible = heightDiff / mScreenDensity > MAGIC_NUMBER
+            val callback = mCallback ?: return
             // The callback fires on the first layout and afterwards only when visibility changes.
-            if (mCallback != null && (prevValue == null || isVisible != prevValue)) {
+            // Before the first layout prevValue is null, which differs from both true and false.
+            if (isVisible != prevValue) {
                 prevValue = isVisible
-                mCallback!!.onToggleSoftKeyboard(isVisible)
+                callback.onToggleSoftKeyboard(isVisible)
             }
         }
 
